Seasonal grass and foliage grading goes wrong when the season progress read from the render state falls outside 0..1. The blend weight overshoots the next sub-season's weight, and the rainy, spring and dormant pulses can measure a negative distance. Grading should stay within the current sub-season transition.

In the climate-only `tintSurface`, the target colour and the blend weight are both interpolated with the raw progress. Only the target gets clamped, because `blend` clamps its progress. The weight is extrapolated, and the blend that uses it clamps only to 0..1. So when progress overshoots, the two disagree. With temperate grass going from index 0 to 1 and progress 1.5, the target is fully the next target, 0x73D54B. The weight, though, is 0.28 + 0.06 * 1.5 = 0.37 instead of 0.34. For temperate foliage going from 11 (0.42) to 12 (0.82), the weight is 0.42 + 0.40 * 1.5 = 1.02. That clamps to 1 and replaces the vanilla colour outright, instead of giving 0.82. The profile overlay already clamps progress before interpolating strength and desaturation, and the fog mixin clamps it too. This path is the odd one out.

`seasonalValue` has the same weakness. `wrappedSeasonDistance` documents that it assumes the season lies within one cycle. An overshooting progress breaks that. Assuming a count of 14, index 13 with progress 1.6 gives 14.6. Its distance to the early-spring centre 0.35 is then min(14.25, -0.25) = -0.25. `seasonalPulse` turns that negative distance into more than 1, which clamps to a full pulse. The index is also used raw, while every table lookup normalizes it.

I clamp progress once at the top of `tintSurface` rather than clamping the interpolated weight. Clamping the weight to the segment would need min/max of the two endpoints. Clamping progress keeps target and weight driven by the same value and mirrors `applyProfileOverlay`. In `seasonalValue` I normalize the index with `SeasonCycle.normalize` and clamp progress, so the value stays within one cycle. Index 13 with progress 1.6 then gives 14.0, which is 0.35 from the centre, and the early-spring pulse becomes about 0.59. For progress inside 0..1 and an already normalized index, both results are unchanged. Rewriting `wrappedSeasonDistance` to wrap arbitrary inputs would also work, but it would leave the grade weight mismatch in place.

The comment claiming the weight is left unclamped becomes wrong and needs updating. A test should check that a progress of 1.5 yields the same colour as 1.0, and that `seasonalValue` never exceeds the cycle length.

@@ -116,12 +116,16 @@
 
     private SeasonalBiomeColors() {}
 
-    /** Returns the smooth seasonal timeline value: current season index plus progress. */
+    /**
+     * Returns the smooth seasonal timeline value: normalized current season index plus progress
+     * clamped to 0..1, so the value always lies within one cycle.
+     */
     public static float seasonalValue() {
-        // For example, season index 3 with progress 0.5 gives 3.5. The pulse functions measure
-        // distance on this value.
-        return SeasonClientRenderState.currentSeasonIndex()
-                + SeasonClientRenderState.getSeasonProgress();
+        // For example, season index 3 with progress 0.5 gives 3.5, and progress 1.4 is read as 1
+        // to give 4.0. The pulse functions measure distance on this value and rely on it staying
+        // within 0..SUB_SEASON_COUNT.
+        int index = SeasonCycle.normalize(SeasonClientRenderState.currentSeasonIndex());
+        return index + clamp01(SeasonClientRenderState.getSeasonProgress());
     }
 
     public static BiomeSeasonProfile resolveProfile(BlockAndTintGetter view, BlockPos pos) {
@@ -191,7 +195,8 @@
     public static int tintSurface(int original, ClimateHint climate, boolean grass) {
         int current = SeasonClientRenderState.currentSeasonIndex();
         int next = SeasonClientRenderState.nextSeasonIndex();
-        float progress = SeasonClientRenderState.getSeasonProgress();
+        // Clamped once so the target colour and the weight follow the same progress.
+        float progress = clamp01(SeasonClientRenderState.getSeasonProgress());
 
         // Target colours and blend weights are each interpolated from the current sub-season to
         // the next one, so the grade moves smoothly within a sub-season. For example, temperate
@@ -202,7 +207,7 @@
         float nextWeight = surfaceWeight(climate, grass, next);
 
         int target = blend(currentTarget, nextTarget, progress);
-        // This value is not clamped here. The blend on the next line clamps it to 0..1.
+        // Progress is already clamped, so the weight stays between the two sub-season weights.
         float weight = currentWeight + (nextWeight - currentWeight) * progress;
         int color = blend(original, target, weight);
         // The finish runs after the base grade, so the rainy, spring and dormant passes act on the
